On the last sign-up step, the terms page opens only by touching a coloured phrase inside the label of the terms checkbox. Someone using a screen reader focuses the checkbox as a whole, and activating it just ticks the box, so they are asked to accept terms they have no dependable way to read. Where the localized label lacks that phrase, there is no way in at all.

Screen reader users should be able to open the terms page from that checkbox, in every language, wherever Android supports extra named actions. Ticking the box and touching the link must work as they do now.

The terms label is a checkbox whose text carries a clickable span. The span's onClick builds an Intent for WebActivity with a title and a url extra and starts it. Touches reach that span through LinkTouchMovementMethod, and the comment beside that call says so plainly: without a movement method the link would not respond. Everything about opening the terms therefore rests on a finger landing on the right characters.

A screen reader does not work that way. It focuses the checkbox as one node, and a double tap asks that node to perform its click action, which toggles the box. The position of the phrase inside the label plays no part in it. Some newer combinations of Android and screen reader may list spans as links of their own, but that depends on versions and on what TouchableSpan extends, so I don't want the only route to the terms to hang on it.

There is a second gap in the same place. The span is set only inside the index != -1 branch, so a localized label without the fixed phrase keeps plain text and gets no link. That is deliberate for the visible label, but for a screen reader user it removes even the slim chance of reaching the page. Whatever I offer them must not depend on the phrase being found.

Android has a fitting mechanism: a node can advertise extra named actions, which the screen reader presents in its own menu. I attach an accessibility delegate to the checkbox that adds one action to the node and opens the terms when that action is requested. The support library already in use here through ContextCompat has the compat classes for this, so no version checks are needed in the fragment.

I considered a long-press listener on the checkbox, since it would also serve people whose label has no link. The trouble is the interplay with the span: holding a finger on the link could fire the long press and then the span's click on release, opening the page twice. It would also be a hidden gesture for sighted users that nothing on screen explains. A named action is announced by the tool that needs it and leaves touch handling alone.

Making the whole label a link when the phrase is missing is the other route the code hints at. It would compete with ticking the box, because the label of a checkbox is part of its touch target. That changes how the control behaves for everyone in order to solve a problem that belongs to one way of using it, so I leave the visible label as it is.

Opening the page now has two callers, so the Intent code moves out of the span's onClick into a private openTerms method. It uses the same WebActivity target, the same two extras and the same string resources. The span's onClick only calls it, and the span's colours and range are untouched. With the phrase starting at index 4, the link still runs from 4 to 17, and touching it starts the same activity as before.

The action needs a number and a label. Small numbers are taken by the platform's standard actions, and custom ones are expected to be resource ids. Adding a new id resource would mean touching another file, and the checkbox already has a unique one, so ACTION_OPEN_TERMS is R.id.chk_terms_and_conditions. An action id and a view id are never compared with each other, so the reuse is harmless. The label is R.string.title_terms_and_conditions, already used as the page title, so it follows whatever translations that resource has.

The moment at which the label is resolved matters. A node can be queried while the view is still on screen but the fragment is already detached, for instance during an exit animation, and getString throws on a detached fragment. So I read the title in onViewCreated, pass it to the delegate's constructor, and let the delegate hold the plain string. Describing the checkbox then never touches the fragment's resources.

Performing the action does need an attached fragment, because openTerms calls getContext, getString and startActivity. The delegate therefore handles its own action only while isAdded() is true. Otherwise the request falls through to the superclass, which has no handling for this id and reports it as not performed. That is an honest answer to the screen reader and better than an exception on the way out of the screen.

Two requests show the difference. Today ACTION_CLICK on the terms checkbox toggles it, and no labelled action exists for the terms page. With the delegate, ACTION_CLICK is not equal to ACTION_OPEN_TERMS, so it goes to the superclass and toggles the box just as it does now. A request carrying ACTION_OPEN_TERMS on an attached fragment calls openTerms, returns true and leaves the checked state alone, so reading the terms never counts as accepting them.

The label without the phrase is the other case to walk through. There indexOf gives -1, the span branch is skipped, and today nothing more happens. The delegate is set after that branch but still inside the null check on the checkbox, so this label gets the action as well, while a layout without the checkbox still skips it all. The comment about the missing phrase speaks only of the link, so I extend it to say that the action is offered either way.

There is a limit I accept. Labelled custom actions exist from API 21; on older devices the compat call adds nothing, and those users keep exactly what they have today. The delegate calls the superclass first when describing the node, so the role, text and checked state the checkbox reports are still filled in by the platform. Outside this class nothing has to follow: SignUpActivity creates the fragment with its no-argument constructor, which stays available, and the injected fields do not change.

A test should pin the behaviour at the node. With a label containing the phrase and with one lacking it, the terms checkbox's node info on API 21 or later should contain an action labelled with the terms title. Performing it should start WebActivity with the expected title and url extras and leave the box in its previous state. Performing the ordinary click should toggle the box and start nothing, and touching the phrase should still open the same page. A last manual pass with a screen reader is worthwhile, to hear how the title reads as an action name.

@@ -3,7 +3,9 @@
  * the host activity as the sign-up listener before onCreate runs. onCreate hands that listener,
  * the injected services, and the token, user and password from the fragment arguments to the
  * ViewModel, which the layout binds to. onViewCreated tints the three checkboxes and turns a fixed
- * phrase in the terms label into a link that opens the terms page in a web activity.
+ * phrase in the terms label into a link that opens the terms page in a web activity. The same page
+ * is also offered to screen readers as a separate action of the terms checkbox, because they
+ * activate the checkbox as a whole and cannot aim at the link inside its label.
  */
 package london.secondscreen.ui.signup;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
 import london.secondscreen.viewmodel.signup.SignupBaseView;
 
 public class ConfirmNewsletterFragment extends SignUpBaseFragment<ConfirmNewsletterFragmentViewModel> implements SignupBaseView {
+    // Custom accessibility actions are identified by a resource id, so that they cannot collide
+    // with the standard actions. The id of the checkbox that carries the action is reused here.
+    private static final int ACTION_OPEN_TERMS = R.id.chk_terms_and_conditions;
+
     @Inject
     Application mApplication;
     @Inject
@@ -108,7 +117,8 @@
             // Make the "Second Screen" part of the text a clickable link to the terms
             String text = getString(R.string.accept_terms_conditions);
             // If the localized string does not contain the phrase, the label keeps its plain text
-            // and gets no link.
+            // and gets no link. The accessibility action set below does not depend on the phrase
+            // and is offered either way.
             int index = text.indexOf("Second Screen");
             if (index != -1) {
                 SpannableString str = new SpannableString(text);
@@ -121,12 +131,7 @@
                                 0x99000000) {
                                 @Override
                                 public void onClick(View widget) {
-                                    // The page title and URL both come from string resources and
-                                    // are passed as the "title" and "url" extras.
-                                    Intent intent = new Intent(getContext(), WebActivity.class);
-                                    intent.putExtra("title", getString(R.string.title_terms_and_conditions));
-                                    intent.putExtra("url", getString(R.string.terms_and_conditions_url));
-                                    startActivity(intent);
+                                    openTerms();
                                 }
                             }, index, index+"Second Screen".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -135,6 +140,11 @@
                 // this the link would not respond.
                 mCheckTermsAndConditions.setMovementMethod(new LinkTouchMovementMethod());
             }
+
+            // Let screen reader users open the terms without having to touch the link. The label
+            // is resolved here, while the fragment is certainly attached.
+            ViewCompat.setAccessibilityDelegate(mCheckTermsAndConditions,
+                    new TermsAccessibilityDelegate(getString(R.string.title_terms_and_conditions)));
         }
     }
 
@@ -164,4 +174,50 @@
         // Cleared so the detached activity is no longer referenced through this field.
         mListener = null;
     }
+
+    /**
+     * Opens the terms page in a web activity. Used by the link in the terms label and by the
+     * accessibility action of the terms checkbox.
+     */
+    private void openTerms() {
+        // The page title and URL both come from string resources and are passed as the "title"
+        // and "url" extras.
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", getString(R.string.title_terms_and_conditions));
+        intent.putExtra("url", getString(R.string.terms_and_conditions_url));
+        startActivity(intent);
+    }
+
+    /**
+     * Adds an "open the terms" action to the terms checkbox. Everything else, including the
+     * click that toggles the checkbox, is left to the default handling. Labelled custom actions
+     * exist from API 21; on older versions the action is simply not offered.
+     */
+    private class TermsAccessibilityDelegate extends AccessibilityDelegateCompat {
+        // Kept as a plain string, because the checkbox may still be described to a screen reader
+        // when the fragment is already detached and can no longer resolve resources.
+        private final String mActionLabel;
+
+        TermsAccessibilityDelegate(String actionLabel) {
+            mActionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_OPEN_TERMS, mActionLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Starting the web activity needs an attached fragment. Otherwise the action falls
+            // through and is reported as not performed.
+            if (action == ACTION_OPEN_TERMS && isAdded()) {
+                openTerms();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
